When feedback on an article is too long, the form only says that the length is exceeded. The user has to guess how much to cut. The message should also show the current length and the longest length accepted, both while typing and on submit.

Both the submit check and the live check in onTextChange report an overlong description with the plain DeskPortal_Errormsg_content_length_exceeds string. That string is fetched without arguments, so it cannot reflect how long the text currently is. A user at 300 characters and a user at 255 get the same words, and each has to delete blindly until the error goes away.

I want the message to end with the current length and the maximum. DESC_LIMIT is exclusive: the submit check rejects at length >= DESC_LIMIT, and the live check accepts only length < DESC_LIMIT. With a limit of 255, the longest accepted text is therefore 254 characters, and the message has to show DESC_LIMIT - 1. Showing 255 would produce "(255/255)" for a text that is refused. For 300 characters, the present message is the resource text alone, and the new one is that text followed by " (300/254)". For 255 characters the suffix is " (255/254)", which tells the user to remove one character.

I build the text in one private helper that takes the length, so the two checks cannot drift apart. Adding placeholders to the string resource would be the other route, but every translation would then have to change, whereas a numeric suffix needs no translated words. It still has to be checked that no translation already names a limit that would read oddly beside 254. The count uses the untrimmed length, because both checks measure that, so trailing spaces count too.

The conditions themselves stay as they are, so the same descriptions are accepted and refused. A test should pin down that 254 characters passes true for the length check, that 255 passes false with "(255/254)", and that going from 300 to 299 characters changes the suffix to "(299/254)". It should also confirm that submitting 300 characters gives the same message as typing them.

@@ -93,7 +93,7 @@
             error = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty)
         }  else if (currentDesc!!.length >= DESC_LIMIT) {
             fieldId = descFieldId
-            error = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds)
+            error = getDescLengthError(currentDesc!!.length)
         }
         // An empty fieldId means every check passed; otherwise the message goes to that row with
         // false, the flag value that marks the field as in error.
@@ -261,13 +261,22 @@
             descFieldId ->{
                 var error = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty);
                 enableDisableError(descFieldId, error, !TextUtils.isEmpty(value))
-                error = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds);
+                error = getDescLengthError(value!!.length)
                 // The length check follows the empty check: 300 characters gives false and the
-                // length-exceeded message.
-                enableDisableError(descFieldId, error, value!!.length < DESC_LIMIT)
+                // length-exceeded message ending in "(300/254)".
+                enableDisableError(descFieldId, error, value.length < DESC_LIMIT)
                 currentDesc = value
             }
         }
+    }
+
+    /**
+     * The length-exceeded message followed by the current length and the longest accepted one.
+     * DESC_LIMIT itself is already too long, so the maximum shown is one less.
+     */
+    private fun getDescLengthError(length: Int): String {
+        val message = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds)
+        return "$message ($length/${DESC_LIMIT - 1})"
     }
 
     override fun sendAction() {
